Starting a session gives the backend connection about one second, ready or not. If it is slower, construction fails with a NullPointerException and the modules are never destroyed. Wait for the connection itself, up to ten seconds; if none comes, log that and still clean up.

The constructor starts connector2, calls waitUntilSocketReady and then calls receive on the socket field. Despite its name, that method does a single wait (1000) and never looks at socket. Nothing in the branch of ConnectIt that creates the ClientSocket wakes the waiter either, so the pause is just a guess about how long connecting takes. When the guess is too short, socket is still null, receive throws a NullPointerException out of the constructor, and destroyAll two lines further down is skipped. The wms class only gets its wrapper from that constructor, so it has nothing on which to call destroyAll itself.

Raising the constant alone would make every fast start slower and still be a guess. I prefer to make the condition explicit: wait while socket is null, against a deadline, and have ConnectIt call notifyAll once the field is assigned. The waiter tests the field while holding the monitor, so an assignment that lands just after the test is still followed by a notification it receives. The loop also copes with wakeups that come for no reason. ConnectIt takes the monitor only for the notification, so building the ClientSocket does not hold it.

Take a socket that is ready after three seconds. Today the wait ends at about one second and the constructor throws; with the change it resumes at about three seconds and reads the message. With a socket ready after 200 milliseconds, today's code normally sits out the full second, while the new code goes on almost at once. That means receive can be called earlier than before; it probably blocks until a message arrives, but that still has to be checked in ClientSocket.

If no connection comes at all, the wait ends after about ten seconds, the constructor logs that there is no socket, and destroyAll runs. The caller then gets a wrapper instead of an exception. An interrupt still ends the wait through the existing catch. A test should pin down the late socket, the early one and the one that never arrives, checking in the last case that the destroy request is sent.

@@ -63,23 +63,32 @@
 
       // The order matters: modules run, connector2 starts, and after the wait one message is
       // received. The socket field is assigned only in ConnectIt, so ConnectIt must have set it
-      // before receive.
+      // before receive; if it has not by the end of the wait, nothing is received.
       runModules ();
       System.err.println ("backend started!");
 	  new connector2(this,hostName);
       waitUntilSocketReady ();
-      String reply = socket.receive ();
-      System.err.println ("I have received message "+reply);
+      if (socket != null) {
+        String reply = socket.receive ();
+        System.err.println ("I have received message "+reply);
+      } else {
+        System.err.println ("no socket available - no message received");
+      }
       destroyAll ();
    }
 
   /**
-   * Blocks up to about one second on this object's monitor, or less if another thread calls notify
-   * on it; it does not check the socket.
+   * Blocks until ConnectIt has set the socket, but for about ten seconds at most; the socket can
+   * still be null afterwards.
    */
   public synchronized void waitUntilSocketReady () {
     try {
-      wait (1000);
+      long left = 10000;
+      long deadline = System.currentTimeMillis () + left;
+      while (socket == null && left > 0) {
+        wait (left);
+        left = deadline - System.currentTimeMillis ();
+      }
     }
     catch (Exception _e) {
       System.err.println ("problem with waiting? "+ _e.toString());
@@ -326,6 +335,10 @@
     " at "+hostName);
                       socket = new ClientSocket (this,hostName, port);
 		      connected=true;
+		      // wakes waitUntilSocketReady
+		      synchronized (this) {
+		        notifyAll ();
+		      }
    }
    else System.out.println ("Connection failed!");
 }
